Turning GetBackgroundBitmap and ScrollToPositionFromTop events into text builds a chain of throwaway strings, recopying everything before each field. Scroll events can come in quick succession, so this garbage adds up. Printing them should copy far less, with exactly the same text as today.

Both toString methods assemble their text with chained concat calls. Every concat that has something to append allocates a new String and copies everything gathered so far, so the leading text is copied again for each later piece. The numeric fields cost an extra temporary String each, because String.valueOf runs before the concat. These events travel to the view through EventRunnable, and scroll requests probably come in bursts. Whether something prints every event, such as a debug log, still has to be checked; wherever it does, this work falls on the scrolling path.

Take position 2, offset 10 and showAnimation true. The present chain produces strings of 34, 43, 45, 61, 65 and 66 characters, 314 copied in all, and only the last is kept. With one StringBuilder the 66 characters go into its buffer once and out once, 132 in total, and the two numbers are written straight into the buffer. For the bitmap event the gain grows with the URL: a 200-character url is copied four times by the four concats today, against once into the builder and once into the result.

I give each builder its capacity up front, since the default one would have to grow for these texts and bring back some of the copying. The scroll text has 59 fixed characters, two ints of at most 11 and a boolean of at most 5, so 86 always suffices. The bitmap text has 32 fixed characters plus one int, hence 43 plus the length of the url. A plain + expression would be shorter and also avoid the chain, but it gives no say over the initial buffer size.

The output must not change by a character, as logs or assertions may compare it. I keep String.valueOf around url, so a null still prints as null and reading the length cannot fail on it. A test should pin ScrollToPositionFromTop(position=2, offset=10, showAnimation=true) and GetBackgroundBitmap(url=a, size=400) for those field values, plus a scroll event with Integer.MIN_VALUE in both numbers and showAnimation false, which fills the 86 characters exactly.

@@ -179,7 +179,14 @@
 
         @Override
         public String toString() {
-            return "GetBackgroundBitmap(url=".concat(String.valueOf(url)).concat(", size=").concat(String.valueOf(size)).concat(")");
+            // 32 characters of fixed text plus at most 11 for the int, so the buffer never grows
+            // and a long URL is not copied again for each later piece.
+            String urlText = String.valueOf(url);
+            return new StringBuilder(43 + urlText.length())
+                    .append("GetBackgroundBitmap(url=").append(urlText)
+                    .append(", size=").append(size)
+                    .append(')')
+                    .toString();
         }
 
         @Override
@@ -216,7 +223,14 @@
 
         @Override
         public String toString() {
-            return "ScrollToPositionFromTop(position=".concat(String.valueOf(position)).concat(", offset=").concat(String.valueOf(offset)).concat(", showAnimation=").concat(String.valueOf(showAnimation)).concat(")");
+            // 59 characters of fixed text, at most 11 for each int and 5 for the boolean make 86,
+            // so the buffer never grows.
+            return new StringBuilder(86)
+                    .append("ScrollToPositionFromTop(position=").append(position)
+                    .append(", offset=").append(offset)
+                    .append(", showAnimation=").append(showAnimation)
+                    .append(')')
+                    .toString();
         }
 
         @Override
